The toolbar layout manager hands its work to an inner layout manager, and subclasses may choose that one. It never tells the inner manager which components are added or removed, or with which constraints, so a manager that relies on this information cannot place anything. Components should reach the inner manager with their constraints, removals too, and a replacement created later should know the toolbar's current components, including those present before installation. Constraints the inner manager refuses should now be refused to the caller. Saved toolbars must still load; constraints need not be saved.

This class sits between a JToolBar and a second layout manager that does the arranging. The container only knows the outer object, so everything it says about its children arrives here. All three notification methods, the two forms of addLayoutComponent and removeLayoutComponent, have empty bodies. Whatever the container reports ends there, and the object in the layout field never learns of it.

With the stock delegate this probably goes unnoticed. createLayout returns an AxisLayout that is handed the toolbar itself, so it can most likely ask the toolbar for its children when it needs them. But createLayout is protected, its return type is plain LayoutManager, and I know that ToolBarLayout overrides it. A manager that learns about children only through notifications is a legal return value there, and it gets nothing to work with.

Take a subclass whose createLayout returns a new BorderLayout, and a toolbar to which one label of 40 by 16 pixels is added with BorderLayout.EAST. Under the present lines the constraint is dropped, the BorderLayout has no children on record, and its preferred size is just the toolbar insets. Under the new lines the BorderLayout receives the label with EAST, and its preferred size is 40 by 16 plus the insets. The label is also given bounds at the right edge, where today it gets none.

Forwarding alone covers only half of the need. updateLayout does not adjust the delegate, it creates a fresh one through createLayout, with 3 for a vertical toolbar and 2 otherwise. The axis depends on the orientation, so this probably happens again each time the toolbar is turned. The container does not repeat its notifications at that moment, because from its point of view the layout manager is the same object. In the example, the label would work until the first turn and then vanish from the new BorderLayout.

So the outer manager has to remember what it was told and repeat it to each new delegate. I keep the constraints per component and, when a delegate is assigned, walk the toolbar's children and announce each one with its recorded constraint. After a turn the second BorderLayout is then told about the label with EAST, just as the first one was. The walk uses the toolbar's own child list, so the order is the container order and a stale record can never bring back a component that has left.

An alternative is to keep one delegate for the whole lifetime and only change its axis. That would need something from AxisLayout that I do not know to exist, and it would break the contract of createLayout, which takes the axis as its argument. Leaving the job to subclasses is another option, but each would have to rebuild the same bookkeeping. The gap is in this class, so it belongs here.

Walking the children has a second effect that I want. I know that the toolbar UI creates this manager for a toolbar and then sets it, so the toolbar may well already contain components at that point. Nobody has told this object about them, so there is no recorded constraint, and they are announced with null. A LayoutManager2 normally accepts null as "no constraint given". For a plain LayoutManager I follow what Container itself does and call the name form only when the constraint is a String.

The name form of addLayoutComponent needs some care. A container calls the constraints form on a LayoutManager2, so the name form is only reached by direct callers. I could store the name as if it were a constraint, but a GridBagLayout ignores names and throws on a String constraint, so a call that is harmless at first would fail at the next turn. Names are therefore recorded separately and repeated through the same form they came in by. Whichever form was used last for a component wins.

There is also the common habit of reusing one GridBagConstraints object for several add calls and changing its fields in between. GridBagLayout copies the object on arrival, so this works with a directly installed manager. If I record the reference, the next delegate would see the final field values for every component. With gridx 0 for the first button and 1 for the second, both would come back with 1 after a turn. Recording a clone for this type keeps 0 and 1 apart.

Forwarding comes before recording. If the delegate refuses a constraint with an exception, that exception now reaches whoever called add, and nothing is stored that would make a later replacement fail as well. That is a visible difference from today, where any object is silently swallowed, but it is how the same manager behaves when set on a container directly. For the default AxisLayout it still has to be checked that its notification methods tolerate null and arbitrary constraints; I expect they do.

In the same spirit, a new delegate is told about all children before it is stored in the layout field. If one announcement fails, the previous delegate stays in charge and no half-informed one takes its place. The announcements and the assignment happen under the toolbar's tree lock, which is also what containers hold while they add and remove children. The branch on useAltLayout keeps its flow: when it is non-zero and the toolbar is vertical, the manager for 3 is told about the children and then superseded by the one for 2, which is also told, so the final delegate is the same as now.

Serialization limits where the records can live. The class is Serializable with a fixed serialVersionUID, and constraints can be any object. Storing them as ordinary fields could make writing fail for a toolbar that can be written today. I make both records transient and create them empty when the object is read back, so the stored form stays the same. The price is that after loading, a replaced delegate is told about the children without their earlier constraints, which is still more than it gets now.

No signature changes for code that uses the class. The constructor and the signatures of updateLayout and createLayout stay, and the new helpers are private, so a subclass that calls super.updateLayout() gets the announcements for free. A subclass that assigns the layout field itself afterwards would bypass them, and whether ToolBarLayout does that is worth checking. The records are initialized where they are declared, so they exist before the constructor body reaches updateLayout. The class comment and the one on createLayout should state the new contract.

A test should use a subclass returning a recording LayoutManager2 and pin down that an added component arrives with its constraint, that a removed one is reported, and that a second delegate gets exactly the remaining children with their constraints. Further cases are a child present before the manager is created, a plain LayoutManager that is called only for String constraints, one GridBagConstraints object reused for two buttons, and a refused constraint that is not repeated later. A round trip through serialization followed by an add would guard the records that are created on reading.

@@ -6,11 +6,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JToolBar;
 import javax.swing.plaf.UIResource;
@@ -19,7 +24,9 @@
  * Instances of this class represent a toolbar layout manager that delegates to
  * an {@link de.gardarix.cezanne.AxisLayout} created for a
  * {@link javax.swing.JToolBar}, choosing its axis from the toolbar
- * orientation.
+ * orientation. Components added to or removed from the toolbar are reported to
+ * the layout delegated to, and a newly created layout is told about all
+ * components the toolbar contains at that time.
  * 
  */
 @CodeGroup("cezanne-core")
@@ -35,6 +42,18 @@
 
   /** The assigned toolbar layout. */
   protected LayoutManager layout;
+
+  /**
+   * The constraints the components were added with, needed to pass them on to a
+   * newly created layout. Not serialized, as constraints may be of any type.
+   */
+  private transient Map<Component, Object> constraintsByComponent = new IdentityHashMap<Component, Object>();
+
+  /**
+   * The names of those components that were added by name instead of by
+   * constraints. Not serialized, like the constraints.
+   */
+  private transient Map<Component, String> namesByComponent = new IdentityHashMap<Component, String>();
 
   /**
    * Constructor.
@@ -54,30 +73,97 @@
   protected void updateLayout() {
     // axis constants of the AxisLayout
     if (toolBar.getOrientation() == JToolBar.VERTICAL) {
-      layout = createLayout(3);
+      assignLayout(createLayout(3));
       if (useAltLayout != 0)
         ;
       else
         return;
     }
-    layout = createLayout(2);
+    assignLayout(createLayout(2));
   }
 
   /**
    * Create a LayoutManager that manages the toolbars components.
    * 
    * @param axis The axis constants for the {@link de.gardarix.cezanne.AxisLayout}.
-   * @return The layout manager instance to use.
+   * @return The layout manager instance to use; the components of the toolbar
+   *         are reported to it after this method returns.
    */
   protected LayoutManager createLayout(int axis) {
     return new AxisLayout(toolBar, axis);
   }
 
   /**
+   * Tell the given layout about all components of the toolbar and use it from
+   * then on. The previous layout stays assigned if the new one rejects a
+   * component.
+   * 
+   * @param newLayout The layout to assign.
+   */
+  private void assignLayout(LayoutManager newLayout) {
+    synchronized (toolBar.getTreeLock()) {
+      Component[] components = toolBar.getComponents();
+      for (int i = 0; i < components.length; i++) {
+        Component comp = components[i];
+        if (namesByComponent.containsKey(comp))
+          newLayout.addLayoutComponent(namesByComponent.get(comp), comp);
+        else
+          announceComponent(newLayout, comp, constraintsByComponent.get(comp));
+      }
+      layout = newLayout;
+    }
+  }
+
+  /**
+   * Report a component to a layout the way a {@link java.awt.Container} does:
+   * a simple layout manager is only told about string constraints.
+   * 
+   * @param target The layout to inform.
+   * @param comp The component that was added.
+   * @param constraints The constraints of the component; may be null.
+   */
+  private static void announceComponent(LayoutManager target, Component comp, Object constraints) {
+    if (target instanceof LayoutManager2)
+      ((LayoutManager2) target).addLayoutComponent(comp, constraints);
+    else if (constraints instanceof String)
+      target.addLayoutComponent((String) constraints, comp);
+  }
+
+  /**
+   * Get the object to remember for the given constraints.
+   * 
+   * @param constraints The constraints passed by the caller; may be null.
+   * @return A copy for grid bag constraints, which callers commonly modify and
+   *         reuse for the next component; otherwise the constraints themselves.
+   */
+  private static Object copyConstraints(Object constraints) {
+    if (constraints instanceof GridBagConstraints)
+      return ((GridBagConstraints) constraints).clone();
+    return constraints;
+  }
+
+  /**
+   * Restore this instance, starting without remembered names and constraints.
+   * 
+   * @param in The stream to read from.
+   * @throws IOException If reading fails.
+   * @throws ClassNotFoundException If a required class is missing.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    constraintsByComponent = new IdentityHashMap<Component, Object>();
+    namesByComponent = new IdentityHashMap<Component, String>();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void addLayoutComponent(String name, Component comp) {
+    layout.addLayoutComponent(name, comp);
+    // only remember what the layout has accepted
+    constraintsByComponent.remove(comp);
+    namesByComponent.put(comp, name);
   }
 
   /**
@@ -85,6 +171,10 @@
    */
   @Override
   public void addLayoutComponent(Component comp, Object constraints) {
+    announceComponent(layout, comp, constraints);
+    // only remember what the layout has accepted
+    namesByComponent.remove(comp);
+    constraintsByComponent.put(comp, copyConstraints(constraints));
   }
 
   /**
@@ -92,6 +182,9 @@
    */
   @Override
   public void removeLayoutComponent(Component comp) {
+    namesByComponent.remove(comp);
+    constraintsByComponent.remove(comp);
+    layout.removeLayoutComponent(comp);
   }
 
   /**
